The blurred copy in BlurView does not always match what lies behind the view. When a side of the view is not a multiple of the blur radius, the image is stretched and shifted. When a side is shorter than the radius, the copy also takes in content from outside the view. When the view given to setupWith is scrolled, the copy shows the wrong part of it.

Whenever it is drawn, the copy should cover exactly the area behind the view, for any view size, radius and scroll position. Where it already lines up, nothing should change.

The present onDraw computes one scale, 1 divided by blurRadius, and uses it twice. It multiplies width and height by it to size the bitmap, and it passes the same value to bitmapCanvas.scale. The bitmap sides are cut to whole pixels with toInt and raised to at least 1, but the canvas scale knows nothing of that rounding. The drawBitmap call then stretches the whole bitmap over the whole view, so any mismatch between the two shows up as distortion.

Take a view of 100 by 24 pixels with radius 16. The scale is 0.0625, so the exact bitmap size would be 6.25 by 1.5, and it becomes 6 by 1. At that scale, 6 pixels cover only 96 of the 100 columns and 1 pixel covers only 16 of the 24 rows. The lower 8 rows never reach the copy, and the upper 16 are stretched over all 24. If the height is 10 instead, 0.625 is cut to 0 and then raised to 1. That single pixel covers 16 rows, 6 of which lie below the view.

The cure is to derive the canvas scale from the size the bitmap really got, separately for each axis. For the 100 by 24 view, that is 6/100 horizontally and 1/24 vertically, so the bitmap spans exactly 100 by 24 view pixels. I keep the existing truncation rather than rounding up or to the nearest pixel, because the bitmap sizes then stay as they are and only the mapping changes. When the radius divides both sides, as with 160 by 32 and radius 16, the bitmap is 10 by 2 and both factors are 0.0625, the same as now.

The second gap is the scroll offset. The present translate uses only the difference between the two window locations. View.draw expects its caller to have applied the view's own scroll already, as a parent does for its children, and getLocationInWindow does not include that scroll for the view it is called on. Suppose the root sits at the top of the window with scrollY 200, and this view is at y 40 outside the root. The present translation is -40, so the copy starts at content row 40, while the screen shows row 240 there. Subtracting scrollY gives -240, which is correct. For an unscrolled root the subtracted values are 0.

The same formula holds when the root contains this view. Its window position then already moves with the root's scroll, so subtracting the scroll cancels that movement and leaves its fixed place in the content.

Extreme radii need no separate branch. An infinite radius currently gives scale 0, which collapses the drawing to nothing useful. With per-axis factors the bitmap is 1 by 1 and the factors are 1/width and 1/height, so the result is a flat colour taken from the right area. The existing check that width and height are above 0 also rules out a division by zero. A radius below 1 still counts as 1. I describe both limits at setBlurRadius, because they are what a caller can run into.

I put the size calculation and the alignment into two private functions, so that the rounding and the mapping that compensates for it can each be explained where they happen. Public signatures stay the same, which matters because both the banner binding and the store category tab binding hold a BlurView. The class comment says the copy is drawn at 1/radius of the size, which is only approximately true, so I correct it too.

One limit remains: this fixes what is drawn when onDraw runs, and does not make the view redraw when a root outside its own hierarchy scrolls. That probably needs checking wherever such a root is used. A test should use a root with distinct colours in its rows, and check that the lowest rows behind a 24 pixel high view contribute at radius 16. It should also check that a scrolled root yields the rows on screen, and that a 160 by 32 view gives the same output as before.

@@ -11,8 +11,9 @@
 
 /**
  * Shows a blurred copy of what the view given to [setupWith] draws behind it (the banner image
- * under the title box). The copy is drawn at 1/radius of the size and stretched back with
- * filtering, which smooths it by about the radius.
+ * under the title box). The copy is drawn at about 1/radius of the size and stretched back with
+ * filtering, which smooths it by about the radius. Each side of the copy is a whole number of
+ * pixels, at least one, and always spans the full side of this view.
  */
 class BlurView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +35,10 @@
         return this
     }
 
+    /**
+     * Sets the radius in pixels. A radius below 1 counts as 1; one longer than a side of this
+     * view leaves a single pixel for that side, so the copy has one colour along it.
+     */
     fun setBlurRadius(radius: Float): BlurView {
         blurRadius = radius
         invalidate()
@@ -44,17 +49,13 @@
         val root = blurRoot
         // The root may hold this view: drawing it again from inside its own draw is skipped.
         if (root != null && !isDrawingRoot && width > 0 && height > 0) {
-            val scale = 1f / blurRadius.coerceAtLeast(1f)
-            val w = (width * scale).toInt().coerceAtLeast(1)
-            val h = (height * scale).toInt().coerceAtLeast(1)
+            val w = copySize(width)
+            val h = copySize(height)
             val bitmap = blurBitmap?.takeIf { it.width == w && it.height == h }
                 ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { blurBitmap = it }
             bitmap.eraseColor(0)
-            val own = IntArray(2).also { getLocationInWindow(it) }
-            val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
             val bitmapCanvas = Canvas(bitmap)
-            bitmapCanvas.scale(scale, scale)
-            bitmapCanvas.translate((rootAt[0] - own[0]).toFloat(), (rootAt[1] - own[1]).toFloat())
+            alignWithRoot(bitmapCanvas, root)
             isDrawingRoot = true
             try {
                 root.draw(bitmapCanvas)
@@ -65,4 +66,23 @@
         }
         super.onDraw(canvas)
     }
+
+    /** The whole number of pixels the copy gets for a side of [size] pixels. */
+    private fun copySize(size: Int): Int {
+        val scale = 1f / blurRadius.coerceAtLeast(1f)
+        return (size * scale).toInt().coerceAtLeast(1)
+    }
+
+    /** Maps [canvas], which draws into the copy, to the area of [root] behind this view. */
+    private fun alignWithRoot(canvas: Canvas, root: ViewGroup) {
+        // A side cut to whole pixels is seldom exactly 1/radius: scale by what it really got.
+        canvas.scale(canvas.width / width.toFloat(), canvas.height / height.toFloat())
+        val own = IntArray(2).also { getLocationInWindow(it) }
+        val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
+        // draw() expects its caller to have applied the root's own scroll, as a parent does.
+        canvas.translate(
+            (rootAt[0] - own[0] - root.scrollX).toFloat(),
+            (rootAt[1] - own[1] - root.scrollY).toFloat()
+        )
+    }
 }
